When a support email does not open, or arrives without its files or with gaps in its details, nothing in the app's log says why. Please make the creation of a support email traceable. The log should show that a request started and from which source, how many files it carries and their total size, which files are missing, unreadable or empty, which location, carrier, country or network detail is blank or cannot be read, and whether the request succeeded or failed. The address, the user's text and the detail values must stay out of our log messages. The email and the errors callers get must not change.

The present code does its work inside `Completable.fromCallable` and says nothing while it does it. On subscription it builds the subject and body and passes them with the attachments to `launchEmailChooser`. If any step throws, the subscriber gets the error and decides what to do with it. Should that subscriber show a generic message or swallow the error, no trace of the cause remains. For the one path people use when something is already wrong, that is an awkward gap.

There are really three silent cases. The first is an outright failure, where a detail source or the launcher throws. The second is a detail that comes back blank: the body gets `Carrier: ` with nothing after it, and nobody can tell from our side whether that is common. The third is an attachment that is missing, unreadable or empty. The list goes straight to the launcher without a look at the files, so whatever becomes of a bad one later starts here unnoticed.

I want one line at the start, one at the end, and something in between only when a thing is off. The start line belongs inside the callable, before the launch, because the work is deferred there and files should be checked when the email is really created, not when the `Completable` is assembled. The end lines fit as `doOnComplete` and `doOnError` on the returned chain. Both are pure side effects, so the subscriber still gets the same completion or the same error.

For the details, a single log line in `doOnError` is not quite enough. A stack trace from deep inside a source does not always make it obvious which line of the body was being filled, and it cannot report blanks at all. So I read the location, carrier, cell country and network type through a small helper that knows the name of the detail. It warns with that name and rethrows the same exception, and it notes a null or blank result at info level before returning it untouched. An empty carrier is probably normal on a device without a SIM, hence info and not warning.

The tempting alternative is to catch the failure and put a placeholder in the body, so that the email still opens. That may be worth discussing, but it changes what callers and the support team receive, and it would hide the failure this work is meant to expose. I also considered adding an attachment line to the marked block in the email. Something on the receiving side may read that block by its layout, so I leave the text alone.

As the logger I take `java.util.logging`. It needs no new dependency, it reaches the system log on Android, and it runs in a plain JVM test without stubbing. It lives as a private value at file level and not as a constructor parameter: the class is built through a generated factory and bound as `SendSupportEmailUseCase`, and nothing about its construction should have to change for this.

Privacy limits what goes into the messages. The details include a cell country and a location, and the text is whatever the user typed. Our messages therefore carry only the source, the detail names, file names without their paths, counts and sizes. I leave out the issue as well, since I cannot rule out that it is free text. One limit remains: the exception logged on failure brings its own message, which this code does not control. The account status line keeps its direct read; if that throws, the general failure line still carries the stack trace.

Take source `settings` with two files, `log.txt` of 2048 bytes and `old.txt`, which does not exist. Today both go to the launcher and nothing is recorded. Afterwards both still go, but the log first has a warning, `Support email attachment old.txt is missing`, then `Support email from settings requested: 2 attachments, 2048 bytes`, since a missing file has length 0. After the launch comes `Support email from settings handed to the chooser`. That wording is deliberate: we know the chooser was launched, not that anything was sent.

Now suppose `getCellCarrier()` returns an empty string. The body has `Carrier: ` both before and after, and the new log adds `Support email detail 'carrier' is blank`. If `getNetworkType()` throws an `IllegalStateException`, the subscriber gets that same exception in both versions. The log then gains a short warning naming `network type`, followed by `Support email from settings failed` with the stack trace. Only the second carries the trace, so it is not printed twice. One small shift is that carrier, country and network type are now read before the resource strings in the template, which matters only for which error comes first if two would fail.

Tests should attach a handler to the logger and pin a few things. A failing source must deliver the identical exception and name its detail. A blank detail must leave the body as it is and produce one info record. Missing and empty files must each give a warning and still reach `launchEmailChooser` in the full list. Finally, no record message may contain the address, the text or a detail value, and nothing may be logged before subscription.

@@ -2,7 +2,8 @@
  * Builds a support email and opens the email chooser for it. createEmail wraps the launch in a
  * deferred Completable. The subject comes from the app name, platform and issue. The body holds
  * the caller's text, then a marked block of account, device, network and location details read
- * from the injected sources.
+ * from the injected sources. Start, outcome, unusable attachments and blank or failing details are
+ * logged by name; the log messages leave out the address, the text and the detail values.
  */
 package com.anchorfree.userlogs
 
@@ -16,8 +17,12 @@
 import com.anchorfree.unifiedresources.R
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.text.trimIndent
+
+private val logger = Logger.getLogger("SupportEmailUseCase")
 
 class SupportEmailUseCase @Inject constructor(
     private val resourceRepository: ResourceRepository,
@@ -38,6 +43,7 @@
         // fromCallable defers all work, so premium status, location and device details are read
         // only on subscription, and each subscription opens the chooser again.
         return Completable.fromCallable {
+            logRequest(source, attachments)
             actionLauncher.launchEmailChooser(
                 to = email,
                 subject = getTicketSubject(issue),
@@ -47,13 +53,22 @@
                 ),
                 attachments = attachments
             )
+        }.doOnComplete {
+            logger.info("Support email from $source handed to the chooser")
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Support email from $source failed", error)
         }
     }
 
     private fun getTicketBody(source: String, text: String): String {
         // AS is a one-letter account status: P when premium, F otherwise.
         val accountStatus = if (premiumUseCase.isPremium()) "P" else "F"
-        val countryCode = currentLocationRepository.getCurrentLocation().countryCode
+        val countryCode = readDetail("current location") {
+            currentLocationRepository.getCurrentLocation().countryCode
+        }
+        val carrier = readDetail("carrier") { deviceInfoSource.getCellCarrier() }
+        val cellCountry = readDetail("cell country") { deviceInfoSource.getCellCountry() }
+        val networkType = readDetail("network type") { deviceInfoSource.getNetworkType() }
         // trimIndent runs on the already interpolated string, so if text has lines with less
         // leading whitespace than the template, less indent is stripped from every line; the blank
         // lines leave room to type above the do-not-edit marker.
@@ -72,12 +87,12 @@
                 .R.string.do_not_edit_anything_below
         )}
                 AS: $accountStatus
-                Carrier: ${deviceInfoSource.getCellCarrier()}
-                Country ISO: ${deviceInfoSource.getCellCountry()}
+                Carrier: $carrier
+                Country ISO: $cellCountry
                 Language: ${deviceData.language}
                 Device: ${deviceData.manufacturer} ${deviceData.model}
                 Device ID (HASH): ${deviceData.hash}
-                Network: ${deviceInfoSource.getNetworkType()}
+                Network: $networkType
                 OS: Android/${deviceData.osName}/API${deviceData.osVersion}
                 Source: $source
                 Version: ${deviceData.appVersionName}
@@ -89,6 +104,43 @@
             """.trimIndent()
     }
 
+    // Reads one detail for the body and logs its name, never its value, when it is blank or fails.
+    private fun <T> readDetail(name: String, read: () -> T): T {
+        val value = try {
+            read()
+        } catch (error: Exception) {
+            // The stack trace is logged once, by doOnError in createEmail.
+            logger.warning("Support email detail '$name' could not be read")
+            throw error
+        }
+        if (value?.toString().isNullOrBlank()) {
+            logger.info("Support email detail '$name' is blank")
+        }
+        return value
+    }
+
+    // Unusable attachments are only reported here; the launcher still gets the full list.
+    private fun logRequest(source: String, attachments: List<File>) {
+        attachments.forEach { file ->
+            val problem = getAttachmentProblem(file)
+            if (problem != null) {
+                logger.warning("Support email attachment ${file.name} is $problem")
+            }
+        }
+        val totalBytes = attachments.map { it.length() }.sum()
+        logger.info(
+            "Support email from $source requested: " +
+                "${attachments.size} attachments, $totalBytes bytes"
+        )
+    }
+
+    private fun getAttachmentProblem(file: File): String? = when {
+        !file.exists() -> "missing"
+        !file.canRead() -> "not readable"
+        file.length() == 0L -> "empty"
+        else -> null
+    }
+
     private fun getTicketSubject(issue: String): String {
         // For appName X, platform android and issue Login the subject is [X][android] - Login.
         return "[${deviceData.appName}][${deviceData.platform}] - $issue"
